The invite screen spells out what is shown and hidden in more ways than it needs. In the error display, two separate checks of the same retry flag, written in opposite directions, pick the picture and the retry control. The group info block and the join button are switched by a true/false argument that is only translated back into a visibility. The long qualified Android names add further noise. Please make this code state each decision once and read plainly, so that later changes to the screen's states are safer. Nothing the user sees may change.

The part of this screen that decides what is visible is small, but it is harder to read than its behaviour deserves. showError is the main case. It receives a retryWhenError flag and looks at it twice: once in a negated if/else that picks a drawable, and again in a conditional expression that picks the visibility of the retry control. The two checks run in opposite directions, so a reader has to flip one of them mentally to see that they describe the same two cases.

The if/else also repeats a whole call. Both branches invoke setErrorResource with R.string.net_error, and only the drawable differs. Anyone changing that string would have to change it in both branches, and forgetting one would make the retryable and the final error drift apart. The only real decision there is between R.drawable.empty and R.drawable.network_error, so that is the only thing the flag should select.

The second awkward spot is showInfoViews. It takes a boolean, turns it into VISIBLE or GONE, and applies the result to mLlInfos and mBtnJoinGroup. Its callers pass literals: updateGroupInfo passes true and showError passes false. Neither has a computed condition to hand over, so the boolean is a detour. A method that takes the visibility itself lets updateGroupInfo say VISIBLE and showError say GONE, and the translation disappears. Calling it setInfoVisibility also fixes the odd reading of showInfoViews(false), which sounds like showing something while it hides it.

The third source of noise is android.view.View written in full at every constant. I cannot simply import that class, because the short name View is taken by the screen's own contract in this package, and importing the Android class under that name would clash with it. Importing the three visibility constants statically avoids the clash and leaves the contract alone. The nested OnClickListener can be imported by its own name for the same reason, which shortens the listener in enableJoin. The onClick parameter keeps its qualified type, since there is no shorter way to name it here. I add a brief comment at the static imports, because otherwise somebody may tidy them into an ordinary import and run into the clash.

I considered a general helper that turns a boolean and a hidden value into a visibility. It would serve both INVISIBLE for the retry control and GONE for the info views, but once the info method takes a visibility directly, only one conditional of that sort is left, and a helper for one call is more to read. I also considered splitting the error display into two methods, one with retry and one without. That would bring back the repeated calls I want to get rid of, and showError has to keep its signature anyway because it overrides a method of the contract.

In showError I choose both values first, in the same direction, and then talk to the status view. With retryWhenError true, the present lines skip the negated branch, pass R.drawable.network_error and set the retry control to VISIBLE. The new lines compute the same drawable and the same visibility. With false, both forms give R.drawable.empty and INVISIBLE. In either case the info block and the join button end up GONE.

Order matters here, so I keep it. The status view is told to show its error view first, then receives the string and drawable, then the message, then the retry visibility, and the info views are hidden last. I have not checked whether the message replaces the net_error text inside the status view, but since the calls arrive in the same sequence with the same arguments, the answer does not affect this work. Computing two local values beforehand has no side effect.

In onCreate only the spelling of the constant changes. It is tempting to route that line through setInfoVisibility too, since it also hides the join button. That call would additionally set mLlInfos to GONE at startup, which is harmless only if the layout already starts it that way. I would rather not rest a pure clean-up on the layout, so the line keeps hiding the button alone, and its comment needs only the new method name where it touches the same idea, if at all; it speaks of updateGroupInfo, which still holds.

As for compatibility, showInfoViews is private, so renaming it reaches nobody outside. The binding class takes this activity as its target, and I rename no bound field. One thing still to be checked by compiling is that no superclass has a member called GONE, VISIBLE or INVISIBLE, since an inherited field would win over a static import; that is very unlikely.

A test should pin down the two error cases with a recording status view: the flag true yields network_error and a VISIBLE retry control, false yields empty and INVISIBLE, and the message is passed after the drawable both times. It should also check that updateGroupInfo makes the info block and the join button VISIBLE together, and that a following showError makes both GONE. Those expectations hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,12 @@
 import com.zenvetia.core.util.ToastUtil;
 import com.zenvetia.message.R;
 
+// The short name View means this package's contract here, so the constants of the Android class
+// are imported one by one instead of the class itself.
+import static android.view.View.GONE;
+import static android.view.View.INVISIBLE;
+import static android.view.View.VISIBLE;
+
 /**
  * 类描述:扫描群二维码加入群
  */
@@ -78,7 +85,7 @@
 
         // The button stays hidden until updateGroupInfo shows it, so it cannot be tapped before
         // group info arrives.
-        mBtnJoinGroup.setVisibility(android.view.View.GONE);
+        mBtnJoinGroup.setVisibility(GONE);
 
         mStatusView.setErrorListener(new ZenvetiaStatusView.ErrorEventListener() {
             @Override
@@ -147,7 +154,7 @@
     @Override
     public void updateGroupInfo(String groupName, int groupMemberCount, String avatarUrl) {
 
-        showInfoViews(true);
+        setInfoVisibility(VISIBLE);
 
         mTvGroupName.setText(StringUtils.avoidNull(groupName));
         // Fills the group_member_count_tips placeholder with the count; for example, 12 members
@@ -168,7 +175,7 @@
     public void enableJoin(final long groupImId, final long inviterId, final int groupType) {
         // Each call replaces the button's listener, so a click uses the ids from the latest
         // validation and also records a statistic event.
-        mBtnJoinGroup.setOnClickListener(new android.view.View.OnClickListener() {
+        mBtnJoinGroup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 mPresenter.joinTheGroup(groupImId, inviterId, groupType);
@@ -180,27 +187,25 @@
 
     @Override
     public void showError(String message, boolean retryWhenError) {
-        // Without retry, the empty drawable is used and the retry control becomes INVISIBLE. With
-        // retry, the network_error drawable is used and the control is visible. After that, the
-        // message is set.
+        // With retry, the network_error drawable is used and the retry control is visible. Without
+        // retry, the empty drawable is used and the control becomes INVISIBLE.
+        int errorDrawable = retryWhenError ? R.drawable.network_error : R.drawable.empty;
+        int retryVisibility = retryWhenError ? VISIBLE : INVISIBLE;
+
+        // The message is set after the string and drawable resources.
         mStatusView.showErrorView();
-        if (!retryWhenError) {
-            mStatusView.setErrorResource(R.string.net_error, R.drawable.empty);
-        } else {
-            mStatusView.setErrorResource(R.string.net_error, R.drawable.network_error);
-        }
+        mStatusView.setErrorResource(R.string.net_error, errorDrawable);
         mStatusView.setErrorResource(message);
-        mStatusView.setErrorRetryVisible(retryWhenError ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
-
-        showInfoViews(false);
-    }
-
-
-    private void showInfoViews(boolean show) {
-        // The info block and the join button share one visibility; GONE removes both from the
-        // layout.
-        int visibility = show ? android.view.View.VISIBLE : android.view.View.GONE;
-
+        mStatusView.setErrorRetryVisible(retryVisibility);
+
+        setInfoVisibility(GONE);
+    }
+
+    /**
+     * Applies one visibility to the info block and the join button, so that they always appear and
+     * disappear together. GONE removes both from the layout.
+     */
+    private void setInfoVisibility(int visibility) {
         mLlInfos.setVisibility(visibility);
         mBtnJoinGroup.setVisibility(visibility);
     }
